Text sizes on a tick row can only be given in scaled pixels. A screen that already holds its sizes as pixels from a dimension resource gets text that is far too large, and one with a tight fixed row height cannot opt out of the system font scale. Let the caller choose, per row, which unit its size values are in, covering both the combined setters and the single-size setters of all three columns. Scaled pixels stay the default, text already sized keeps its size when the choice changes, and an unknown unit is rejected with an IllegalArgumentException.

Every size that reaches a row ends in the one-argument TextView.setTextSize(float). The combined setters get there through setView, and setPriceViewTextSize, setTimeViewTextSize and setVolumeViewTextSize call it directly on their own view. That overload always reads its argument as sp, and the comments on setView and on the price size setter say as much. So sp is not a convention here that a caller can step around; it is the only meaning a number can have.

That hurts in two situations. The first is a caller whose sizes come from a dimension resource, because Resources hands those back already converted to pixels. Passing such a value in converts it a second time. The second is a row laid out in tight columns, where the designer wants text that does not follow the user's font setting. For that, dp is the natural unit, and today the caller would have to divide by the font scale by hand and then round to an int, which loses precision.

Concrete numbers make the first case clear. On a screen with density 3 and a font scale of 1, a 14 sp dimension comes back as 42 pixels. Calling setPriceViewTextSize(42) today asks for 42 sp, which is 126 pixels, three times what was wanted. With the row's unit set to TypedValue.COMPLEX_UNIT_PX, the same call gives 42 pixels. For the second case, take a size of 14 on the same screen with a linear font scale of 1.3: as sp it comes to about 54.6 pixels, while as COMPLEX_UNIT_DIP it stays at 42.

TextView already has the two-argument setTextSize(int unit, float size), and the one-argument form is defined as that call with COMPLEX_UNIT_SP. So the handler only needs to remember a unit and pass it along. I keep it in a field, mTextSizeUnit, that starts at COMPLEX_UNIT_SP. A caller that never touches the option gets exactly the sizes it gets today: setTimeView with a size of 14 still means 14 sp.

The alternative is a unit parameter on each method that takes a size. That means six more public methods beside the six that exist, with the caller repeating the same constant on every tick update. A row's sizes most likely come from a single source, so one choice per row fits better and leaves every existing signature as it is. A constructor argument would also work, but a setter lets the choice be made wherever the row is styled, and construction stays as it is.

The risk with a stored unit is that one path forgets to use it. If setView honoured the unit and setVolumeViewTextSize did not, the same number would mean two things on one row, which is worse than the present limit. I therefore put the platform call in one small private method, applyTextSize, and send setView and the three single-size setters through it. After that, no setter here talks to TextView about size on its own.

Changing the unit must not touch text that already has a size. The handler does not keep the raw numbers it was given, and reinterpreting them would be wrong anyway: a 14 given as sp would turn into 14 pixels merely because the caller switched units before the next call. So the unit applies to later size calls only, and the comment on the setter says so. A caller can even switch units between columns if it really needs to.

A bad unit deserves an early failure. The unit is a plain int, and so is a size, so passing a size to setTextSizeUnit by mistake compiles without complaint. TypedValue.applyDimension returns 0 for a unit it does not know, which would probably leave the text invisible with no hint why. The TypedValue dimension units run without a gap from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a range check covers them, and anything outside throws an IllegalArgumentException that carries the value. The check runs before the assignment, so a rejected call leaves the earlier unit in force.

The names need to follow. The combined setters and setView call their parameter textSizeSP, which stops being true once the row can hold another unit. I rename it to textSize, as the single-size setters already have it. Java callers pass arguments by position, so the rename cannot break them. The two comments that promise sp get reworded to point at the row's unit, with sp named as the default.

The size stays an int everywhere. Pixel values from getDimensionPixelSize are ints already, and whole dp or sp values are what these methods accept now. Fractional sizes would be a separate wish, and widening the parameters is not needed to solve this one. Colour and text handling have no part in it, so setView keeps setting them first and in the same order.

A test should pin the default first: with no unit chosen, a combined setter and a single-size setter given 14 both leave getTextSize() equal to 14 sp converted with the display metrics. Next, with COMPLEX_UNIT_PX chosen, 42 should read back as 42 on each of the three views, through both kinds of setter, since a missed path is the likeliest mistake. Two more cases are worth having: changing the unit alone leaves getTextSize() as it was, and values such as -1 and 42 passed as a unit throw while the earlier unit still governs the next size call.

@@ -6,6 +6,7 @@
 package com.dz.app.main.market.fragment.page;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
     private final TextView mPriceView;
     private final TextView mVolumeView;
 
+    // A TypedValue.COMPLEX_UNIT_* constant; every size passed to this row is read in this unit.
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
     public TickItemHandler(Context context) {
         // Inflated with a null parent, so the row is detached until the caller adds getView() to a
         // container, and layout attributes on its root are not applied at inflation.
@@ -29,13 +33,20 @@
     }
 
     /**
-     * The size goes through TextView.setTextSize(float), which treats the value as scaled pixels
-     * (sp).
+     * The size is read in the row's text size unit, see applyTextSize.
      */
-    private void setView(TextView textView, String text, int color, int textSizeSP) {
+    private void setView(TextView textView, String text, int color, int textSize) {
         textView.setText(text);
         textView.setTextColor(color);
-        textView.setTextSize(textSizeSP);
+        applyTextSize(textView, textSize);
+    }
+
+    /**
+     * All size setters end here, so that one number means the same size in every column. The unit
+     * is scaled pixels (sp) unless setTextSizeUnit chose another one.
+     */
+    private void applyTextSize(TextView textView, int textSize) {
+        textView.setTextSize(mTextSizeUnit, textSize);
     }
 
     /**
@@ -45,8 +56,25 @@
         return mRootView;
     }
 
-    public void setPriceView(String text, int color, int textSizeSP) {
-        setView(mPriceView, text, color, textSizeSP);
+    /**
+     * Chooses the unit in which all later size values of this row are read. Sizes that are already
+     * applied do not change.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* dimension units, for example
+     *             COMPLEX_UNIT_PX for sizes read from a dimension resource, or COMPLEX_UNIT_DIP
+     *             for text that ignores the system font scale
+     * @throws IllegalArgumentException if the unit is not a dimension unit
+     */
+    public void setTextSizeUnit(int unit) {
+        // The dimension units are consecutive, from PX up to MM.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        mTextSizeUnit = unit;
+    }
+
+    public void setPriceView(String text, int color, int textSize) {
+        setView(mPriceView, text, color, textSize);
     }
 
     public void setPriceViewColor(int color) {
@@ -58,14 +86,15 @@
     }
 
     /**
-     * The same sp rule applies to this size setter and to the other single-size setters.
+     * This size setter and the other single-size setters use the row's text size unit too, which
+     * is sp by default.
      */
     public void setPriceViewTextSize(int textSize) {
-        mPriceView.setTextSize(textSize);
+        applyTextSize(mPriceView, textSize);
     }
 
-    public void setTimeView(String text, int color, int textSizeSP) {
-        setView(mTimeView, text, color, textSizeSP);
+    public void setTimeView(String text, int color, int textSize) {
+        setView(mTimeView, text, color, textSize);
     }
 
     public void setTimeViewColor(int color) {
@@ -77,11 +106,11 @@
     }
 
     public void setTimeViewTextSize(int textSize) {
-        mTimeView.setTextSize(textSize);
+        applyTextSize(mTimeView, textSize);
     }
 
-    public void setVolumeView(String text, int color, int textSizeSP) {
-        setView(mVolumeView, text, color, textSizeSP);
+    public void setVolumeView(String text, int color, int textSize) {
+        setView(mVolumeView, text, color, textSize);
     }
 
     public void setVolumeViewColor(int color) {
@@ -93,6 +122,6 @@
     }
 
     public void setVolumeViewTextSize(int textSize) {
-        mVolumeView.setTextSize(textSize);
+        applyTextSize(mVolumeView, textSize);
     }
 }
